When a request's common code values are carried over to the current table, nothing shows afterwards what that did. The DAO hands back a row count from each insert, update and delete, but the work item ignores them, and an update that matches no row passes silently.

We want the DAO to be able to say, after a run, how many rows were inserted, updated and deleted, how many copy rows were cleared, and how many update calls matched nothing. It must be possible to start counting afresh between requests. Existing calls and their return values must stay as they are.

The four write methods here, insertFromReq, updateFromReq, deleteFromReq and deleteByChangeCodetpcd, each run one registered statement and pass the int from executeUpdate straight back. Once that return has happened, the object remembers nothing. Whoever called is the only one who ever knew how many rows were touched, and only if they kept the value.

The caller does not keep it. The workflow item that applies a code request holds this DAO in a field and invokes all four methods as bare statements, so every count is dropped. That matters most for the update: the comment in updateFromReq says that 0 means no existing row matched and is not reported as an error. So a request can be applied, change nothing in the current table, and look exactly like one that worked.

One option is to make updateFromReq throw when it gets 0. I reject that because the method documents 0 as a legitimate result, and a request that goes through today would start failing. Whether a miss is serious is a decision for the workflow, not for this class. What the class can do is make the miss available to whoever wants to decide.

Another option is to fall back to insertFromReq when the update matches nothing. That would rest on the two statements accepting the same param and selecting the same rows, and the SQL text is registered elsewhere under its own names. The comment in insertFromReq also says plainly that the class does not order these statements. An automatic insert would break that stance, so I leave the sequence to the caller.

A single method that runs all the steps and returns the counts has the same flaw, since it would fix an order here. Keeping running totals on the instance avoids it: the caller goes on calling whichever statements it needs, in whatever order, and reads the totals at the end. Since the work item already keeps one DAO object across these calls, the instance is a natural place for them.

I use five int fields. Inserted, updated and deleted rows get one each. Rows removed by deleteByChangeCodetpcd get their own, because its Javadoc speaks of the copied code values of the request side, and adding them to the deletions from deleteFromReq would give a sum that describes neither. The fifth counts update calls that returned 0. It counts calls rather than rows, because there is no row to count, and its accessor comment says so.

Take two calls to updateFromReq, where the first matches 2 rows and the second matches none. Under the present lines the caller receives 2 and then 0, and if it ignores both, nothing is left to inspect. Under the new lines it still receives 2 and then 0, but afterwards getReqUpdateCount gives 2 and getReqUpdateMissCount gives 1. The total of 2 alone would hide the second call, which is why the miss needs a counter of its own.

For the plain case, an insertFromReq that writes 3 rows followed by a deleteFromReq that removes 1 returns 3 and 1, as it does now. Afterwards getReqInsertCount gives 3, getReqDeleteCount gives 1, and the other three accessors give 0. I do not keep a miss counter for deletes: if the row is already absent, the current table is in the state the request asked for, whereas an update without a target leaves the requested content nowhere.

Failure needs some care. In each method the count is first taken from executeUpdate and only then added to the field, so if the statement throws, the exception leaves the method just as before and the totals are untouched. Rollback is different. The totals follow statements that ran, not transactions that were committed, and the commit is probably handled by the caller. If the work is rolled back later, the counters still hold their values. I state that beside the fields, so nobody reads them as proof of what was stored.

Because the totals accumulate, an instance that serves more than one request would mix them. resetReqCounts sets all five back to 0, and its comment tells the caller to invoke it before each request when reusing an instance. I do not reset implicitly inside insertFromReq, since that would assume the insert always comes first, and this class makes no such promise. The fields are plain ints without locking; the DAO is created by its users with new, and I take it that an instance is probably not shared between threads.

For compatibility, the four method signatures, the statement names, the param map and the returned values all stay the same. A caller that never asks for the totals sees no difference. The accessors share the Req prefix so that they read as one group and are unlikely to clash with anything inherited from CommonDAO, though that is worth a quick check when compiling. The work item does not read the totals yet; making it act on a missed update is a separate decision.

A test should pin down four things, probably with a subclass that overrides executeUpdate to return chosen numbers, if CommonDAO allows it. Each write method must return exactly what executeUpdate returned and raise only its own total. An update returning 0 must raise the miss count by one and leave the updated rows alone, while an update returning 2 must do the reverse. A throwing executeUpdate must leave every total as it was. Finally, after resetReqCounts all five accessors must give 0, and counting must work again from there.

@@ -10,8 +10,18 @@
 
 /**
  * 공통코드값  DAO 클래스
+ *
+ * 요청 반영(insert, update, delete) 처리건수를 인스턴스별로 누적한다.
  */
 public class TcodedomvalDAO extends CommonDAO {
+
+    // Row counts of the request statements run through this instance since the last reset.
+    // They follow executed statements, so a later rollback does not take them back.
+    private int reqInsertCount = 0;
+    private int reqUpdateCount = 0;
+    private int reqUpdateMissCount = 0;
+    private int reqDeleteCount = 0;
+    private int reqCopyDeleteCount = 0;
 
     /**
      * 생성자
@@ -76,6 +86,18 @@
 		return super.executeQuery("mm.TcodedomvalDAO.findByCmpdCodedomid", param);
 	}
 	
+	/**
+	 * 요청 반영 처리건수를 모두 0으로 초기화한다.
+	 * 한 인스턴스로 여러 요청을 처리할 때에는 요청마다 먼저 호출한다.
+	 */
+	public void resetReqCounts() {
+		this.reqInsertCount = 0;
+		this.reqUpdateCount = 0;
+		this.reqUpdateMissCount = 0;
+		this.reqDeleteCount = 0;
+		this.reqCopyDeleteCount = 0;
+	}
+	
 	
 	/**
 	 * 복제공통코드를 현행으로 insert 한다.
@@ -85,7 +107,9 @@
 	public int insertFromReq(HashMap param) throws Exception {
 		// Insert, update and delete toward the current table are separate statements. This class
 		// does not order them.
-		return super.executeUpdate("mm.TcodedomvalDAO.insertFromReq", param);
+		int count = super.executeUpdate("mm.TcodedomvalDAO.insertFromReq", param);
+		this.reqInsertCount += count;
+		return count;
 	}
 	
 	/**
@@ -96,7 +120,13 @@
 	public int updateFromReq(HashMap param) throws Exception {
 		// Returns the updated row count. A result of 0 means no existing row matched and is not
 		// reported as an error.
-		return super.executeUpdate("mm.TcodedomvalDAO.updateFromReq", param);
+		int count = super.executeUpdate("mm.TcodedomvalDAO.updateFromReq", param);
+		this.reqUpdateCount += count;
+		if (count == 0) {
+			// The caller can find out about such calls through getReqUpdateMissCount.
+			this.reqUpdateMissCount++;
+		}
+		return count;
 	}
 	
 	/**
@@ -105,7 +135,9 @@
 	 * @param param SQL 파라미터 Map
 	 */
 	public int deleteFromReq(HashMap param) throws Exception {
-		return super.executeUpdate("mm.TcodedomvalDAO.deleteFromReq", param);
+		int count = super.executeUpdate("mm.TcodedomvalDAO.deleteFromReq", param);
+		this.reqDeleteCount += count;
+		return count;
 	}
 	
 	/**
@@ -116,7 +148,46 @@
 	public int deleteByChangeCodetpcd(HashMap param) throws Exception {
 		// A separate statement from deleteFromReq, registered as deleteByChangeCodetpcd. The rows
 		// it removes are set only by that statement.
-		return super.executeUpdate("mm.TcodedomvalDAO.deleteByChangeCodetpcd", param);
+		int count = super.executeUpdate("mm.TcodedomvalDAO.deleteByChangeCodetpcd", param);
+		this.reqCopyDeleteCount += count;
+		return count;
+	}
+	
+	/**
+	 * @return insertFromReq로 insert 된 누적 행 수
+	 */
+	public int getReqInsertCount() {
+		return this.reqInsertCount;
+	}
+	
+	/**
+	 * @return updateFromReq로 update 된 누적 행 수
+	 */
+	public int getReqUpdateCount() {
+		return this.reqUpdateCount;
+	}
+	
+	/**
+	 * 행 수가 아니라 호출 횟수이다.
+	 *
+	 * @return 일치하는 행이 없었던 updateFromReq 호출 횟수
+	 */
+	public int getReqUpdateMissCount() {
+		return this.reqUpdateMissCount;
+	}
+	
+	/**
+	 * @return deleteFromReq로 삭제된 누적 행 수
+	 */
+	public int getReqDeleteCount() {
+		return this.reqDeleteCount;
+	}
+	
+	/**
+	 * @return deleteByChangeCodetpcd로 삭제된 누적 행 수
+	 */
+	public int getReqCopyDeleteCount() {
+		return this.reqCopyDeleteCount;
 	}
 
 
